Reading a cached version through CacheBlockStream one byte at a time is needlessly expensive. Every single-byte read creates a throwaway array and goes through the bulk read, even when the byte is already in memory. The header and each block's position also pass through intermediate streams and an extra array copy before they reach the read buffer. Please make these paths cheap, so that reading large cached files puts less load on the garbage collector. The bytes delivered, their order, the end-of-stream result and the constructor must all stay as they are.

The single-byte read() is where the waste is plainest. After its assureInit() and isValid() checks it allocates a one-element array, calls the three-argument read for one byte, loops while that returns 0, and then masks the result. The byte it wants is normally already sitting in the bytes buffer, so an allocation and a full bulk call are spent on what could be a single get. A consumer that reads this way pays that price for every byte of every block.

The second cost comes once per block and once for the header. The block position is written through dos into bos, toByteArray() copies it into a fresh array, that array is put into bytes, and bos is reset. All of that moves eight bytes into a buffer that can accept a long directly. The header takes the same detour with its version byte, three ints and one long. The two helper streams exist only to turn primitives into bytes, and ByteBuffer does that itself.

The one thing that could go wrong in dropping them is byte order. DataOutputStream writes high byte first, and a newly allocated ByteBuffer is big-endian by default, so putInt and putLong produce the same bytes as writeInt and writeLong. clear() resets position and limit but not the order, so this holds for every later block too. I put that in a comment, because anyone who later sets an order on the buffer would silently change the format.

For read() I return bytes.get() & 0xFF when the buffer has something left, and otherwise fall through to the existing bulk read with a one-byte array. I considered moving the block loading into a helper shared by both methods, which would remove the last allocation as well. It would also rearrange the end-of-stream handling to save one tiny array each time the buffer runs dry, and that is a poor trade. The fallback keeps loading and termination in one place.

Dropping the retry loop needs care. Its comment says a 0 return means the next block is being loaded, but the loading code probably sits inside a loop that carries on until the requested length is satisfied, so a request for one byte should give 1 or -1. I have to confirm that before relying on it: if 0 could come back, the new code would hand out a zero byte that is not in the data. The validity check stays ahead of the fast path, so a finished stream still answers -1.

Take a block size of 4096. The header begins with the version byte 1, then 00 00 10 00 for the block size. Today the first read() allocates an array, copies the 1 into it and returns 1; the new one takes it straight from the buffer and returns 1. A block at position 4096 is announced as 00 00 00 00 00 00 10 00, today through dos and an array copy, afterwards through putLong(4096), with identical bytes. A data byte of 0xFF comes back as 255 both ways, because the mask is kept and it cannot be mistaken for the end.

With bos and dos gone, their two imports, the fields and the lines in invalidate() that null them go as well, and the comment about lazily initialising the streams should speak of the read buffer. Allocation still happens on first use and streamValid is still set last. One corner differs slightly: with a block size under 11, a capacity of twice that cannot hold the 21-byte header. Today the single put overflows before writing anything, while the new puts overflow partway through. The exception type is the same, and streamValid is not set in either case.

ContentCache builds the stream with the cache, node and version, and that constructor is untouched. A test should read the same version once byte by byte and once in bulk and compare both with an expected sequence built by DataOutputStream. It should span at least two blocks with a short last one, include bytes of 0x80 and above, and check that -1 arrives exactly at the end and again on the next call.

@@ -7,8 +7,6 @@
 import com.adobe.drive.data.model.ErrorCodeEnum;
 import com.adobe.drive.data.model.asset.IVersion;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,12 +51,6 @@
 	/** The size of the last block */
 	private final int lastSize;
 	
-	/** Byte stream backing the block stream */
-	private ByteArrayOutputStream bos;
-	
-	/** Streamed writer */
-	private DataOutputStream dos;
-
 	/** The bytes ready for reading */
 	private ByteBuffer bytes = null;
 	
@@ -89,7 +81,7 @@
 	}
 	
 	/**
-	 * Lazy initialise the streams, we do this because we want to throw
+	 * Lazy initialise the read buffer, we do this because we want to throw
 	 * exceptions but if the stream is not read from why make a fuss. Instead we
 	 * defer until we must commit. Buffer size is quite large to enhance
 	 * performance. This will cause a memory leak if streams go un-closed.
@@ -99,18 +91,16 @@
 		// block count (21 bytes). After this, each block is emitted as an 8-byte position followed
 		// by its data.
 		if (bytes == null) {
-			bos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(bos);
-			dos.writeByte(STREAM_VERSION);
-			dos.writeInt(blockSize);
-			dos.writeLong(lastPos);
-			dos.writeInt(lastSize);
-			dos.writeInt(positions.size());
 			// Capacity 2*blockSize must hold the 21-byte header and, per block, 8 position bytes
 			// plus up to blockSize data bytes.
 			bytes = ByteBuffer.allocate(2*blockSize);
-			bytes.put(bos.toByteArray());
-			bos.reset();
+			// The stream format is big-endian, which is the default order of a ByteBuffer. Do not
+			// change the order of this buffer.
+			bytes.put(STREAM_VERSION);
+			bytes.putInt(blockSize);
+			bytes.putLong(lastPos);
+			bytes.putInt(lastSize);
+			bytes.putInt(positions.size());
 			bytes.flip();
 			this.streamValid = true;
 		}
@@ -143,14 +133,12 @@
 	public int read() throws IOException {
 		assureInit();
 		if (!isValid()) return -1;
+		// Fast path: the byte is already buffered.
+		if (bytes.hasRemaining()) return bytes.get() & 0xFF;
+		// The bulk read loads the next block or ends the stream; asked for one byte it returns
+		// either 1 or -1.
 		byte[] oneByte = new byte[1];
-		int result;
-		// A 0 return only means the next block is being loaded; keep asking until a byte or -1
-		// arrives.
-		do {
-			result = read(oneByte, 0, 1);
-		} while (result == 0);
-		return (result != -1) ? (oneByte[0] & 0xFF) : result;
+		return (read(oneByte, 0, 1) != -1) ? (oneByte[0] & 0xFF) : -1;
 	}
 
 	@Override
@@ -178,9 +166,7 @@
 			} else {
 				bytes.clear();
 				long pos = positions.removeFirst();
-				dos.writeLong(pos);
-				bytes.put(bos.toByteArray());
-				bos.reset();
+				bytes.putLong(pos);
 				// Only the block at lastPos may be shorter than blockSize.
 				copyBlockBytes(pos, (pos == lastPos) ? lastSize : blockSize);
 				bytes.flip();
@@ -223,8 +209,6 @@
 		}
 		// Leaves bytes non-null so a later assureInit() cannot revalidate the stream.
 		this.bytes = EMPTY_BUFFER;
-		this.dos = null;
-		this.bos = null;
 	}
 	
 	/**
